When the index list is short, the column is centred and leaves blank space above and below it. Pressing in that blank space still selects and reports the first or last label, as if the user had touched it. A press should only select a label when it lands on one of the drawn cells. Sliding past the ends after a valid press should keep working as it does now.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch. Both compute the cell as floor((y - top()) / cellHeight()) and then clamp it into [0, size - 1]. The clamp exists for sliding: a finger that drags past the ends should keep reporting the end item. Because DOWN goes through the same clamp, a press that starts in the blank margin top() leaves around a short column is also snapped onto an end item. The listener then receives that label and the bar claims the gesture.

Take a 400px view at density 2 with 5 items. Each cell is 40px and top() is 100. A DOWN at y = 50 gives floor(-1.25) = -2, which clamps to 0, so item 0 is highlighted and reported even though nothing is drawn there. After the fix, that DOWN is treated as off the column and goes to super.onTouchEvent. A DOWN at y = 130 still gives floor(0.75) = 0 and reports item 0 as before. A MOVE to y = 50 during that gesture still clamps to 0, so sliding behaviour does not change.

I want the hit test to use exactly the same top() and cellHeight() as drawing, so I add a small private check: y >= top and y < top + cellHeight() * size. Only DOWN uses it, and a valid press then falls through into the existing MOVE handling. I prefer this to dropping the clamp, which would break sliding past the ends. I also prefer it to rejecting out-of-column MOVEs, which would make the highlight flicker off at the edges. Returning super.onTouchEvent for an off-column DOWN matches how the empty-list case already declines events. For a non-clickable View that probably returns false, so the later events of that gesture never arrive and currentIndex stays -1.

When the cells fill the whole height, top() is 0 and the column spans [0, getHeight()), so every press on the view still counts. The check only matters for short lists. The comment about snapping needs a small update so it says snapping applies once a gesture has started on a cell. A test should pin down three things: a DOWN in the top margin reports nothing, a DOWN inside the first cell reports it, and a later MOVE above the column still reports the first item.

@@ -73,6 +73,13 @@
         return (getHeight() - cellHeight() * indexs.size()) / 2;
     }
 
+    private boolean isOnColumn(float y) {
+        // True when y falls inside one of the drawn cells, not in the blank space that top()
+        // leaves above and below a short column.
+        float top = top();
+        return y >= top && y < top + cellHeight() * indexs.size();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred width is 24dp, reduced by resolveSize only if the parent limits it; the height
@@ -104,12 +111,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press in the blank space around a short column hits no item, so it is left
+                // to the default View handling instead of selecting the nearest end.
+                if (!isOnColumn(event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                // A press on a cell is handled like a move below.
             case MotionEvent.ACTION_MOVE:
                 // Maps touch y to a cell using the same top and cell height as drawing. floor
                 // keeps a touch above the column negative instead of truncating it to 0.
                 int index = (int) Math.floor((event.getY() - top()) / cellHeight());
-                // Touches above or below the column snap to the first or last item, so sliding
-                // past the ends keeps reporting them.
+                // Once a gesture has started on a cell, moves above or below the column snap to
+                // the first or last item, so sliding past the ends keeps reporting them.
                 index = Math.max(0, Math.min(indexs.size() - 1, index));
                 // The listener is called only when the cell changes, not again for moves within
                 // one cell.
